The default display options and the placeholder options each spell out the same no-memory-cache, disk-cache, EXACTLY, RGB_565 settings. If someone tunes one set, the other can silently drift. Every option set here should take these decode and cache settings from one shared definition.

The class builds two kinds of display options. buildDisplayOptions feeds the loader's default options, which display and displayWithListener rely on. buildPlaceholderOptions is built for each call to displayOrPlaceholder and displayWithFallback. Both start from a fresh DisplayImageOptions.Builder and repeat four identical settings: cacheInMemory(false), cacheOnDisk(true), ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. They even list them in a different order. Nothing ties the two together. If a maintainer changes, say, the bitmap config in one method and forgets the other, placeholder-backed images and plain images will decode differently.

I will pull the four shared settings into a private method that returns a configured Builder. Both builders then start from it. The default options just call build() on it. The placeholder options add their three showImage calls for loading, empty URI and failure. Another option is to build a DisplayImageOptions once and use the builder's cloneFrom. That would keep a static instance around and change how the options are produced. Returning a pre-filled builder is simpler and keeps the per-call construction that the comment in displayWithResource explains. The RGB_565 and EXACTLY explanation moves to the shared method's comment, since that is where those settings now live.

Builder setters are independent of the order they are called in, so the resulting options are the same as before. For buildDisplayOptions that means no memory caching, disk caching, EXACTLY scaling and RGB_565, with no placeholders. For buildPlaceholderOptions(R.drawable.news_placeholder), the options still cache on disk only, decode to RGB_565 at EXACTLY scale, and show news_placeholder while loading, for an empty URI and on failure. Callers see no difference. displayOrPlaceholder(view, "", res) still sets the resource and returns false. A real URL still loads through the placeholder options and returns true. Nothing public changes name or signature.

A test would build both option sets and check that isCacheInMemory is false and isCacheOnDisk is true for each. It would also check that getImageScaleType is EXACTLY and that the decoding bitmap config is RGB_565 in both. Finally, only the placeholder options should return a drawable for the loading, empty-URI and fail states.

@@ -109,16 +109,20 @@
 	}
 
 	/**
-	 * RGB_565 uses two bytes per pixel instead of four and drops alpha. EXACTLY scales images down
-	 * to the target view size while decoding.
+	 * Settings shared by every option set here: no memory cache, disk cache on. RGB_565 uses two
+	 * bytes per pixel instead of four and drops alpha. EXACTLY scales images down to the target view
+	 * size while decoding.
 	 */
-	private static com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions() {
+	private static com.nostra13.universalimageloader.core.DisplayImageOptions.Builder baseOptionsBuilder() {
 		return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 				.cacheOnDisk(true)
 				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	private static com.nostra13.universalimageloader.core.DisplayImageOptions buildDisplayOptions() {
+		return baseOptionsBuilder().build();
 	}
 
 	/**
@@ -126,11 +130,7 @@
 	 * stays blank.
 	 */
 	private static com.nostra13.universalimageloader.core.DisplayImageOptions buildPlaceholderOptions(int imageResource) {
-		return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-				.cacheInMemory(false)
-				.cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+		return baseOptionsBuilder()
 				.showImageOnLoading(imageResource)
 				.showImageForEmptyUri(imageResource)
 				.showImageOnFail(imageResource)
